The search bubble settings carry a word limit, but it is only a number, so each place that shows a word has to work out the shortening itself and results can differ. Let the settings object give back a word shortened to its own limit, with an ellipsis after the limit when something is cut. Words that fit stay untouched, and a limit of zero or less means no limit.

Today wordMaxLength is a bare public int bound to word_max_length, with a default of 9. Nothing beside it says what is being counted, whether a cut is marked, or what a zero from the server means. Any screen that wants to respect the limit has to decide all of that for itself, and two screens can easily decide differently. SearchAppSettings hands out the whole SearchBubbleConfig through getSearchBubbleConfig, so code that shows a word can already reach the object that knows the limit.

I therefore put the rule next to the number, as an instance method called limitWord that takes a word and returns the text to show. A static helper taking the limit as an argument would still leave callers to read the field and pass it along. Clamping or rewriting wordMaxLength is no answer either, since it would alter a value that comes from the settings and still shorten nothing. The field keeps its key, type and default, and I add a comment to it stating the unit and the meaning of zero. Because limitWord is an ordinary method, neither the JSON binding nor the object returned by create is affected.

Counting needs some care. Cutting with substring at wordMaxLength counts UTF-16 units and can slice an emoji in two, leaving a broken character just before the ellipsis. I count code points instead and turn the limit into an index with offsetByCodePoints. That protects surrogate pairs but not emoji joined from several code points, which can still be separated; for a short label I accept that. The ellipsis comes on top of the limit, so a limit of 1 still shows one real character. Whitespace left at the cut is dropped so that the ellipsis sits against the last letter.

With the default limit of 9, "New York Times" has 14 characters. At present the object offers only the 9, and a plain substring by a caller gives "New York " with a trailing space and no sign that anything is missing. With limitWord the result is "New York…". For "weekend 😀 plans", the emoji is the ninth character but takes two units, so a plain cut at 9 keeps half of it, whereas limitWord returns "weekend 😀…". A word of exactly nine characters comes back as it is.

A limit of zero or less returns the word whole. I choose that because an empty bubble is hardly useful, but whether the server ever sends such a value still has to be checked. A null word is returned as null. Tests should pin down lengths of nine and ten, the space at the cut, the emoji on the boundary, and limits of 1, 0 and -1. Existing screens do not change until they call limitWord, and moving them over is separate work.

@@ -27,6 +27,10 @@
     @SettingsField
     @SerializedName("detail_show_vertical")
     public boolean detailShowVertical;
+    /**
+     * Longest word shown in the bubble, counted in code points; zero or less means no limit.
+     * Use {@link #limitWord(String)} to apply it.
+     */
     @SettingsField
     @SerializedName("word_max_length")
     public int wordMaxLength = 9;
@@ -71,6 +75,30 @@
         return new SearchBubbleConfig();
     }
 
+    /**
+     * Shortens a word to wordMaxLength for display and marks the cut with an ellipsis.
+     * The ellipsis comes on top of the limit. A word that fits is returned unchanged, and so is
+     * every word when the limit is zero or less.
+     *
+     * @param word the word to show, may be null
+     * @return the text to show, null only if the word is null
+     */
+    public String limitWord(String word) {
+        if (word == null || wordMaxLength <= 0) {
+            return word;
+        }
+        if (word.codePointCount(0, word.length()) <= wordMaxLength) {
+            return word;
+        }
+        // Cut between code points so that a surrogate pair is never split.
+        int end = word.offsetByCodePoints(0, wordMaxLength);
+        // Drop whitespace at the cut so that the ellipsis follows the last letter directly.
+        while (end > 0 && Character.isWhitespace(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(0, end) + "…";
+    }
+
     @Override
     public String toString() {
         // Colour and tips values are printed without quotes, while searchBarHintText is quoted.
